The order search treats blank input as a real keyword. If the box holds only spaces, including the full-width spaces Chinese keyboards often type, the keyboard search action and the search button both accept it. They store it in search history, show it as a tag and send it to the server. Padded input such as "  手机 " is searched and remembered with its spaces, so it sits in history next to "手机" as a separate entry. Searches should ignore blanks around the keyword, and input that is only blanks should be ignored like empty input. This should hold for history tags as well.

Today a search is accepted only after a TextUtils.isEmpty check on the raw text of editText. Both the keyboard search action and the tv_search branch of onViewClicked follow the same steps, in two copies. They read the text, and if it is not empty they assign it to keyword, add it to order history, call notifyDataChanged on the tag adapter and call reloadOrders. TextUtils.isEmpty only asks whether the string is null or has length zero. A box holding three spaces therefore passes the check. The three spaces become the keyword, are saved as a history tag and are sent to loadOrderList as the search term.

Padded input has the same cause. "  手机 " is not empty, so it is searched and stored exactly as typed. The history manager probably compares keywords as plain strings, so "  手机 " and "手机" end up as two tags that look almost the same. The UI is Chinese, and Chinese input methods often produce the full-width space U+3000. String.trim does not remove that character, because it only strips characters up to U+0020. Calling trim alone would therefore leave the most likely case unfixed.

The afterTextChanged watcher has the same problem. It shows llSearch whenever the text is not empty. Spaces alone therefore show llSearch, while the search actions (once fixed) would do nothing with that input. The visibility should follow the same rule as submission.

The history tags need the same care. History written before this fix may already contain padded or blank entries. The tag click handler copies historyKeywords.get(position) straight into keyword and reloads, so tapping such a tag would keep sending the padded or blank term. Its position guard against the history size is still useful and stays in place.

I want one rule for what counts as a usable keyword, applied everywhere a keyword comes from. I'll add one small private helper that strips leading and trailing whitespace, treating U+3000 as whitespace too. It maps null to an empty string, so a null history entry counts as blank. It uses replaceAll with a pattern anchored at each end that matches runs of \s and \u3000, which needs only the standard library. Blanks inside the keyword stay, because "红色 外套" is a legitimate two-word search.

The two submit paths are identical, so rather than patch both I'll fold them into one private submit method. It normalises the box text and returns at once if the result is empty, which leaves keyword unchanged as the current comments promise. Otherwise it stores the trimmed keyword, saves it to history, redraws the tags and calls reloadOrders. The keyboard listener keeps its own checks on IME_NULL, IME_ACTION_SEARCH and ACTION_DOWN, and only calls the shared method inside them. It still returns false. The tv_search case becomes a single call. This keeps the two paths from drifting apart again, and the fix lives in one place.

I considered showing a toast when the input is blank. The present code silently ignores empty input, and the comments in both places describe that silence, so blank input should behave the same. A new message would be behaviour nobody asked for.

The box should show what was actually searched. When trimming changes the text, the submit method writes the trimmed keyword back into editText. It then moves the cursor to the end with setSelection, because setText would otherwise leave the cursor at the start. The text is still non-blank, so the watcher keeps llSearch visible. As before, showOrderList hides llSearch once the results arrive. When trimming changes nothing, editText is left alone, so an ordinary search behaves exactly as it does now.

For tags, the handler normalises the entry at the tapped position. A non-blank entry becomes keyword, is put into the box and is searched. As before, it is not added to history again. A blank entry does nothing. I won't clean up or rewrite the stored history here. That format belongs to SearchHistoryManager, and new entries will be clean from now on anyway.

Two examples. Typing "  手机 " and pressing search today sets keyword to "  手机 ", saves that string as a tag and requests page 1 with it. After the fix, keyword is "手机", the box is rewritten to "手机", the saved tag is "手机" and page 1 is requested with "手机". Typing only "\u3000\u3000" today shows llSearch, sets keyword to the two full-width spaces, saves them as a tag that looks empty and asks the server for page 1. After the fix, llSearch stays hidden, and pressing search or the button does nothing. keyword keeps its previous value, so load-more continues with the search already on screen.

Nothing else changes. reloadOrders, load-more and the result callbacks already read keyword, so they receive the trimmed value without any change of their own. The comments on the keyword field, on the watcher, on the keyboard branch, on the tag handler and on tv_search talk about "non-empty" input or raw tag keywords. I'll reword them to say blank input is ignored and keywords are stored trimmed.

A test should pin down the helper on "\u3000 abc \u3000" giving "abc", on "a b" staying "a b", on "   " and null both giving an empty string, and on a plain "abc" staying the same. At the activity level, submitting blank text should leave keyword and history untouched and issue no request. Submitting padded text should send the trimmed keyword to loadOrderList and save it to history in that form.

@@ -81,8 +81,9 @@
      */
     private int pageNo = 1;
     /**
-     * Keyword sent with every page request. It starts empty and changes only when a non-empty
-     * search is submitted or a history tag is tapped, not while the user types.
+     * Keyword sent with every page request, always without surrounding blanks. It starts empty and
+     * changes only when a search that is not blank is submitted or a non-blank history tag is
+     * tapped, not while the user types.
      */
     private String keyword = "";
     /**
@@ -180,12 +181,44 @@
         ((OrderListPresenter) presenter).loadOrderList(pageNo, "", keyword);
     }
 
+    /**
+     * Drops leading and trailing whitespace, including the full-width space that Chinese input
+     * methods type, which String.trim leaves in place. Blanks inside the keyword are kept. A null
+     * value gives an empty string.
+     */
+    private String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Shared by the keyboard search action and the search button. Input that is only blanks is
+     * ignored like empty input and leaves keyword unchanged; otherwise the trimmed text becomes
+     * keyword, replaces the box text if trimming changed it, is saved to history and searched.
+     */
+    private void submitSearch() {
+        String input = normalizeKeyword(editText.getText());
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        keyword = input;
+        if (!input.equals(editText.getText().toString())) {
+            editText.setText(input);
+            editText.setSelection(input.length());
+        }
+        SearchHistoryManager.getInstance().addOrderHistory(keyword);
+        keywordAdapter.notifyDataChanged();
+        reloadOrders();
+    }
+
     @Override
     public void initData() {
         super.initData();
         ((OrderListPresenter) presenter).loadReturnReasons();
-        // llSearch is visible while the box holds any text and hidden when it is empty;
-        // showOrderList also hides it once results arrive.
+        // llSearch is visible while the box holds anything other than blanks and hidden when it
+        // is empty or blank; showOrderList also hides it once results arrive.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -199,7 +232,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
+                if (!TextUtils.isEmpty(normalizeKeyword(s))) {
                     llSearch.setVisibility(View.VISIBLE);
                 } else {
                     llSearch.setVisibility(View.GONE);
@@ -214,15 +247,9 @@
                 // the keyboard's search action, which comes without a key event.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        String input = editText.getText().toString();
-                        // keyword only changes on a non-empty submit, so later load-more pages
-                        // keep the keyword of the list on screen.
-                        if (!TextUtils.isEmpty(input)) {
-                            keyword = input;
-                            SearchHistoryManager.getInstance().addOrderHistory(keyword);
-                            keywordAdapter.notifyDataChanged();
-                            reloadOrders();
-                        }
+                        // keyword only changes on a submit that is not blank, so later load-more
+                        // pages keep the keyword of the list on screen.
+                        submitSearch();
                     }
                 }
                 // Returning false leaves the editor action to its default handling as well.
@@ -234,11 +261,15 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Guards against a tap position beyond the current history size. The tag's keyword
-                // is put into the box and searched, without being added to history again.
+                // is trimmed like typed input, put into the box and searched, without being added
+                // to history again; a blank entry saved earlier searches nothing.
                 if (position < historyKeywords.size()) {
-                    keyword = historyKeywords.get(position);
-                    editText.setText(keyword);
-                    reloadOrders();
+                    String tagKeyword = normalizeKeyword(historyKeywords.get(position));
+                    if (!TextUtils.isEmpty(tagKeyword)) {
+                        keyword = tagKeyword;
+                        editText.setText(keyword);
+                        reloadOrders();
+                    }
                 }
                 return false;
             }
@@ -415,15 +446,9 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Same path as the keyboard search action: empty input is ignored and leaves
-                // keyword unchanged.
-                String input = editText.getText().toString();
-                if (!TextUtils.isEmpty(input)) {
-                    keyword = input;
-                    SearchHistoryManager.getInstance().addOrderHistory(keyword);
-                    keywordAdapter.notifyDataChanged();
-                    reloadOrders();
-                }
+                // Same path as the keyboard search action: empty or blank input is ignored and
+                // leaves keyword unchanged.
+                submitSearch();
                 break;
             case R.id.iv_clear:
             // Both clear buttons wipe all saved order history and redraw the tags.
